On the cloud trash screen, restoring and deleting are separate one-shot actions. Each list of pictures goes to the manager the moment it arrives, so a user sorting through the trash cannot settle what to keep and what to drop before anything happens. A change of mind about a picture sends it to both operations. We want the presenter to support a review pass: decisions are collected, can be changed or withdrawn, and are then carried out together, with each picture ending up on one side only. The existing immediate restore and delete must keep working.

The presenter has two ways of acting on trashed pictures, and both are immediate. `showRecentPictures` passes its list straight to `restorePictures` on the manager, and `showSearchPictures` passes its list straight to `deletePictures`. Neither leaves any trace in the presenter, so there is nowhere to hold a decision that has been made but should not be carried out yet.

That matters more in a trash than in an ordinary picture list, because one of the two actions is probably final. Suppose the user picks A and B for deletion and then decides B should be kept. Under the present lines, `showSearchPictures([A, B])` hands both to `deletePictures` at once, and a later `showRecentPictures([B])` asks `restorePictures` for a picture whose deletion is already requested. Which request wins is then decided outside the presenter, and the user has no say in it.

I want the presenter to hold the undecided state itself: one set of pictures marked for restore and one marked for deletion, and a single step that carries both out. Marking goes through a shared `unmark`, which takes a picture off both sides before it is added to one. That gives the rule I care about, that no picture is on two sides at once, without a separate check when the marks are applied. In the example, marking A and B for deletion and then B for restore leaves A on one side and B on the other, so `applyMarks` calls `restorePictures([B])` and then `deletePictures([A])`. A picture C that was never marked is left alone.

The alternative the code itself suggests is to make the two existing callbacks collect instead of act. I rule that out because `CloudTrashPictureActivity` creates this presenter and probably relies on those callbacks taking effect straight away; turning them into silent collectors would make its buttons appear dead. Delaying the manager calls by some fixed time is no better, since it guesses when the user has finished. Separate marking methods leave the immediate path as it is and let the screen adopt the review pass when it is ready, which is a follow-up on the activity side.

The two paths can still meet, so the callbacks need one addition. If A is marked for deletion and the user then restores it directly, a leftover mark would delete A on the next apply. Both callbacks therefore call `unmark` on their list before handing it over, so in that case `applyMarks` finds nothing and makes no manager call. I do the unmarking first because the manager might alter the list it receives. `unmark` returns early on a null list, so a null passed to either callback still reaches the manager just as it does now.

Inside `applyMarks` I copy both sets into fresh lists and clear the sets before calling the manager. The manager may well keep the list while it works, and clearing a collection it still holds would empty the request underneath it. Restores go first, so that if something goes wrong between the two calls, the pictures the user wanted to keep have already been asked for. An empty side is skipped, which also means that applying with no marks does not touch the manager at all.

The sets are `LinkedHashSet`, so pictures go out in the order they were marked, and marking the same one twice does not send it twice. This rests on how `CloudPictureBean` defines equality. The same object is always recognised as long as its hash does not change while it is marked, but whether a reloaded list yields beans equal to the earlier ones still has to be checked. If it does not, the screen should withdraw marks before reloading.

Teardown needs attention too. `onDestroy` already clears `trashOperator` after the base teardown, and marks left behind there would keep beans alive and could be applied through a newly built manager later. I clear both sets in the same place, so an unfinished review ends with the screen and nothing is carried out on its behalf. One thing to check in the manager is whether either operation asks for confirmation, since applying both sides could then raise two prompts in a row.

A test should use a recording manager placed in the public `trashOperator` field and pin down the A and B example, including the order of the two calls. It should also cover withdrawing a mark, a direct restore cancelling a deletion mark, applying twice with the second call doing nothing, and applying after `onDestroy` with no manager call. Finally, it should confirm that with no marks present the two callbacks pass on exactly the list they were given.

@@ -2,7 +2,8 @@
  * Presenter for a cloud trash list backed by a RecycleBinModel. The CloudPictureListView callbacks
  * hand pictures to a lazily built CloudPictureManager: showRecentPictures calls restorePictures
  * and showSearchPictures calls deletePictures. count() asks the model for a number and scrolls the
- * view when it is positive, and onDestroy drops the manager reference.
+ * view when it is positive, and onDestroy drops the manager reference. For a review pass, pictures
+ * can also be marked for restore or deletion first and handed over together by applyMarks.
  */
 package com.alsano.club.module.cloud.presenter;
 
@@ -17,11 +18,18 @@
 import app.cloud.model.RecycleBinModel;
 import app.upload.convert.CloudPictureManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudTrashPicturePresenter extends TrashPictureBasePresenter<CloudContextHolder, CloudPictureBaseView>
         implements CloudPictureListView {
     public CloudPictureManager trashOperator;
+
+    // Decisions of a running review pass, in marking order. A picture is in at most one of the two.
+    private final Set<CloudPictureBean> markedForRestore = new LinkedHashSet<>();
+    private final Set<CloudPictureBean> markedForDelete = new LinkedHashSet<>();
 
     /**
      * Builds the manager on first use with the current view; after onDestroy clears the field, a
@@ -41,6 +49,7 @@
 
     @Override
     public void showRecentPictures(List<CloudPictureBean> data) {
+        unmark(data);
         getTrashOperator().restorePictures(data);
     }
 
@@ -71,10 +80,60 @@
         // Cleared after the base teardown so this presenter no longer references the manager built
         // with the view.
         trashOperator = null;
+        // An unfinished review pass ends with the screen; its marks are never applied.
+        markedForRestore.clear();
+        markedForDelete.clear();
     }
 
     @Override
     public void showSearchPictures(List<CloudPictureBean> data) {
+        unmark(data);
         getTrashOperator().deletePictures(data);
     }
+
+    /**
+     * Marks pictures to be restored by applyMarks, replacing any deletion mark they carry.
+     */
+    public void markForRestore(List<CloudPictureBean> data) {
+        unmark(data);
+        markedForRestore.addAll(data);
+    }
+
+    /**
+     * Marks pictures to be deleted by applyMarks, replacing any restore mark they carry.
+     */
+    public void markForDelete(List<CloudPictureBean> data) {
+        unmark(data);
+        markedForDelete.addAll(data);
+    }
+
+    /**
+     * Hands all marked pictures to the manager, restores first, and starts over with no marks.
+     */
+    public void applyMarks() {
+        // The manager gets copies, since the sets are emptied before it starts working.
+        List<CloudPictureBean> toRestore = new ArrayList<>(markedForRestore);
+        List<CloudPictureBean> toDelete = new ArrayList<>(markedForDelete);
+        markedForRestore.clear();
+        markedForDelete.clear();
+        if (!toRestore.isEmpty()) {
+            getTrashOperator().restorePictures(toRestore);
+        }
+        if (!toDelete.isEmpty()) {
+            getTrashOperator().deletePictures(toDelete);
+        }
+    }
+
+    /**
+     * Withdraws whatever mark the given pictures carry.
+     */
+    public void unmark(List<CloudPictureBean> data) {
+        if (data == null) {
+            return;
+        }
+        for (CloudPictureBean picture : data) {
+            markedForRestore.remove(picture);
+            markedForDelete.remove(picture);
+        }
+    }
 }
